Passing a null DOM node to NodeEntityViewer.create or NodeEntityViewer.isChild fails with a bare NullPointerException from inside the method. The trace does not say which entry point got the null or why. The failure should name the call and its contract so that EntityDiff problems are easier to trace back.

Both static entry points state in comments that the node must not be null, but nothing enforces it. In create, a null node fails on the call to node.getNodeName() inside the ternary. In isChild, it fails on the first line, final String name = node.getNodeName(). Either way the result is a NullPointerException with no message. EntityDiff calls both methods on nodes it pulls out of XMLUnit difference details and while walking up the DOM. When such a trace appears, it only points at a getNodeName call. It does not tell the reader that the caller broke the documented contract of create or isChild.

I want the exception type to stay the same, so that anything catching NullPointerException still behaves as it does today. The only thing added is a message that names the method and the broken precondition. java.util.Objects.requireNonNull(node, message) does exactly that. I use the fully qualified name rather than a new import, because the file already refers to sps.doc.entity.Document that way in the nested class. This probably needs Java 7 or later, which I still have to confirm for the build. I considered IllegalArgumentException, but that would change the exception type for existing callers and go beyond better reporting. Making getRoot throw when there is no DOCUMENTDEF ancestor would also change results that callers probably rely on. I leave that alone.

Valid inputs behave exactly as before. create on a <FIELDDEF name="total"> element still returns a plain NodeEntityViewer whose getLabel() is "total". isChild on a GROUPDEF element still returns true. getParent only calls create when getParentNode() is non-null, so the new check never fires on that path. EntityDiff's loop already tests toStart != null before calling isChild. The comments that state the non-null rule now also say how a null is reported.

A test should check that create(null) and isChild(null) throw NullPointerException with messages beginning "NodeEntityViewer.create" and "NodeEntityViewer.isChild". Today both throw with a null message. It should also check that a DOCUMENTDEF node still produces a NodeDocumentViewer.

@@ -26,10 +26,12 @@
   private Node node;
 
   /**
-   * The node must not be null. Choosing the document subclass here is what lets getRoot stop
-   * climbing at a DOCUMENTDEF element.
+   * The node must not be null; a null node is rejected with a NullPointerException whose message
+   * names this method. Choosing the document subclass here is what lets getRoot stop climbing at a
+   * DOCUMENTDEF element.
    */
   public static NodeEntityViewer create(final Node node) {
+    java.util.Objects.requireNonNull(node, "NodeEntityViewer.create: cannot build an entity view of a null DOM node");
     return "DOCUMENTDEF".equals(node.getNodeName()) ? new NodeDocumentViewer(node) : new NodeEntityViewer(node);
   }
 
@@ -94,9 +96,11 @@
 
   /** returns true if the node is one of the "white-listed" xtencil-elements: DOCUMENTDEF, FIELDDEF, GROUPDEF, GROUPREPDEF */
   public static boolean isChild(final Node node) {
+    java.util.Objects.requireNonNull(node, "NodeEntityViewer.isChild: cannot classify a null DOM node as an xtencil-element");
     final String name = node.getNodeName();
     // Exact, case-sensitive match on four element names; EntityDiff uses it to decide which
-    // elements count as entities, and the node must not be null.
+    // elements count as entities. The node must not be null; a null node is rejected with a
+    // NullPointerException whose message names this method.
     return name != null && ("DOCUMENTDEF".equals(name) || "FIELDDEF".equals(name) || "GROUPDEF".equals(name) || "GROUPREPDEF".equals(name));
   }
 
